Each product and map name comes as a display name plus a local one, and a missing local name simply reads as null. Anyone who wants one label to show must check both themselves. Let callers ask directly for the product or map label, preferring the local name and using the display name when the local one is null or empty. Existing getters must keep returning what they do today.

The class stores the display name and its local counterpart as two independent strings, for the product and again for the map. The comment above the fields says outright that there is no fallback between the two, so a missing local name reads as null. That is an honest record of the data, but it leaves the most natural question, which single label to put on screen, to every caller. One that reads only the local name can show a blank, and one that reads only the display name ignores a localisation it was given.

I keep the plain getters strict and put the choice in separate methods. Building the fallback into getProductDisplayLocalName or getMapDisplayLocalName would be shorter, but it would break code that needs the real value: SolvinoMapSdkImpl builds another product info object from these getters, and a substituted name would then be copied on as though it were a genuine local one. Filling the gap when the data is read has the same flaw. I name the methods resolveProductDisplayName and resolveMapDisplayName, without a get prefix, so that anything treating getters as bean properties does not pick up a derived value beside the stored ones.

With a local map name of null and a display name of "Germany", getMapDisplayLocalName returns null today and still does afterwards, while resolveMapDisplayName returns "Germany". With a local name of "Deutschland" next to "Germany", the resolved label is "Deutschland". An empty local name counts as missing too, because an empty label is no more use on screen than a null one; "" with "Germany" therefore also gives "Germany". A string of only spaces is left alone and counts as a name, since trimming would be a judgement about the data that this class has no basis for.

When the local name is missing, the display name comes back exactly as stored, so the result is null if that is null and empty if that is empty. I do not go on to mapName as a third choice. It is probably closer to an identifier than to a text meant for users, and the product side has no matching field, so the two methods would stop behaving alike. Both share one small private helper so that the rule cannot drift between product and map.

The field comment has to change as well, because its flat claim of no fallback would no longer hold for the whole class; it should limit that claim to the getters and point to the two new methods. A test should pin down the local name winning when both are present, null and empty local names each giving the display name, and null when both are null, for product and map separately so that crossed fields are caught. It should also assert that the local getters still return null when the local name is missing.

@@ -9,8 +9,9 @@
 public class SolvinoMapPolnavServerProductInfoData
 {
   /**
-   * Each display name has a local counterpart. There is no fallback between the two, so a missing
-   * local name reads as null.
+   * Each display name has a local counterpart. The getters do not fall back from one to the other,
+   * so a missing local name reads as null there. Use resolveProductDisplayName and
+   * resolveMapDisplayName for a single name to show, with the display name as the fallback.
    */
   private String productDisplayName;      //!< The product display name of the Polnav server product.
   private String productDisplayLocalName; //!< The product local display name of the Polnav server product.
@@ -198,6 +199,34 @@
   }
 
   /**
+   * Resolves the product name to show, preferring the local display name.
+   * @return The product local display name, or the product display name (which may be null) when the
+   *         local one is null or empty.
+   */
+  public String resolveProductDisplayName()
+  {
+     return preferLocalName(this.productDisplayLocalName, this.productDisplayName);
+  }
+
+  /**
+   * Resolves the map name to show, preferring the local display name.
+   * @return The map local display name, or the map display name (which may be null) when the local
+   *         one is null or empty.
+   */
+  public String resolveMapDisplayName()
+  {
+     return preferLocalName(this.mapDisplayLocalName, this.mapDisplayName);
+  }
+
+  private static String preferLocalName(String localName, String displayName)
+  {
+     if ( localName != null && !localName.isEmpty() )
+        return localName;
+
+     return displayName;
+  }
+
+  /**
    * Gets the map name of the Polnav server product.
    * @return The map name of the Polnav server product.
    */
